The leg card for walking and cycling shows how long the leg takes, but its spoken description never says so. Someone using a screen reader hears the mode, distance, places and times, and has to work out the duration alone. Please have the description include the duration, in the same wording the card shows, right after the distance. A leg without a distance currently leaves a stray space before the comma. A missing distance or duration should simply be skipped, with no gap in the sentence. A preview of a leg with neither would help too.

The card gives sighted users one fact that the spoken sentence lacks. The time column renders model.duration through getReadableDuration(context) whenever the duration is non-null. The builder for headerContentDescription appends the mode, then the rounded distance, then the departure and destination names, and model.duration plays no part there. The header comment says the composable builds one spoken sentence for the whole card, so whatever that sentence omits is probably not announced at all. I still want to check how the sentence is attached to the card, but the omission in the builder is clear in any case.

The same spot has a smaller flaw that matters once a second optional value joins the sentence. The present code always appends a space, then the rounded distance or an empty string, then a comma. The orEmpty call does prevent a spoken "null", but it leaves a space in front of the comma when there is no distance. If I treated the duration the same way, a leg with neither value would get two empty slots in a row. Each optional part should therefore bring its own separator and contribute nothing when it is absent.

I compute the readable duration once, as a nullable value above the builder, and use it in both the sentence and the time column. Calling getReadableDuration separately inside the builder would also work, but then the shown and spoken wording could drift apart if somebody later changed one call. With a shared value, the column's let block only needs to render the text it receives. Its condition stays equivalent, because the safe call gives null exactly when model.duration is null, given that the helper's result is already passed directly to Text as non-null text.

For the order, I put the duration directly after the distance and before the departure name. Mode, distance and duration all describe the leg itself, while the names and clock times that follow describe its ends. Appending the duration at the very end, after the arrival time, would be a simpler insertion, but it would separate two closely related facts. No new string resource is needed, since the duration can stand as its own comma-separated phrase. The distance keeps its leading space because it continues the mode phrase.

Take the shared sample, a bike leg of 120m lasting 15 minutes, with ordinal 1, and suppose the helpers return "120 m" and "15 min". The present builder gives the first-step text, then the bike label followed by " 120 m, ", then the from label, Akalla, the to label and Bålsta. The new builder gives the same opening, but the bike label is followed by " 120 m, 15 min, " before the from label. The names and everything after them are appended as before.

Now take the same leg with distance and duration both null. Today the bike label is followed by " , " and then the from label, so the stray space is there. With the new lines it is followed by ", " and the from label. If only the duration is null, the result is the same text as today, with the distance followed by one comma. If only the distance is null, the duration follows the mode after a comma. All four combinations therefore produce a well-formed list.

The comments need to follow the behaviour. The sentence example above the builder has to include the duration and explain that absent values are skipped, and the note about orEmpty no longer applies. The header comment should count the duration among the values turned into display strings. I also add a preview that copies the sample with both values set to null, because the reduced card is easy to overlook. A preview shows the layout only, so it does not replace a check of the sentence.

A Compose test should pin the content description for the four combinations of present and missing distance and duration, and assert that the spoken duration equals the text returned by getReadableDuration for the same input. One thing to try by ear is how a screen reader pronounces that text, since the helper probably abbreviates its units. If it sounds poor, a separate spoken format would be a later step; for now, matching the card is the more predictable choice.

@@ -1,8 +1,8 @@
 /*
  * Renders one walking or cycling leg of a trip's details as a rounded card with four parts: a time
  * column, a dotted track between two stop circles, a names-and-distance column, and a mode icon.
- * The composable first turns the model's type, distance and current-location flags into display
- * strings. It then builds one spoken sentence for the whole card. The previews render variants of
+ * The composable first turns the model's type, distance, duration and current-location flags into
+ * display strings. It then builds one spoken sentence for the whole card. The previews render variants of
  * one shared sample model inside SlTheme.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.details.components
@@ -80,19 +80,25 @@
         if (model.destinationIsCurrentLocation) stringResource(R.string.current_location)
         else model.destinationName
 
-    // Builds a sentence such as "<first step>, <walk> <rounded distance>, <from> Akalla <to>
-    // Bålsta, <start walking> 10:00, <arrive at> 11:00". Ordinal 1 uses the first-step wording,
-    // and any other ordinal reads "<step> N".
+    // Null when the leg has no duration. The time column shows this text and the spoken
+    // description repeats it, so the two always use the same wording.
+    val readableDuration = model.duration?.getReadableDuration(context)
+
+    // Builds a sentence such as "<first step>, <walk> <rounded distance>, <readable duration>,
+    // <from> Akalla <to> Bålsta, <start walking> 10:00, <arrive at> 11:00". A missing distance or
+    // duration is left out together with its separator. Ordinal 1 uses the first-step wording, and
+    // any other ordinal reads "<step> N".
     val headerContentDescription = StringBuilder().apply {
         if (ordinal == 1) append("${stringResource(R.string.first_step)}, ")
         else append("${stringResource(R.string.step)} $ordinal, ")
 
         if (model.isWalk) append(stringResource(R.string.walk)) else append(stringResource(R.string.bike))
-        // orEmpty keeps a null distance from being spoken as "null"; only the leading space is
-        // added.
+        // Each optional part brings its own separator, so a null value leaves no gap. The distance
+        // continues the mode phrase, while the duration is a phrase of its own.
+        model.distance?.walkAndBikeMeterRounding(false, context)?.let { append(" $it") }
+        readableDuration?.let { append(", $it") }
         append(
-            "${" "}${model.distance?.walkAndBikeMeterRounding(false, context).orEmpty()}, " +
-            "${stringResource(R.string.from)} " +
+            ", ${stringResource(R.string.from)} " +
             "$departureName ${stringResource(R.string.to)} " +
             "$destinationName, "
         )
@@ -133,10 +139,10 @@
             )
 
             // With no duration, this column holds just the two times.
-            model.duration?.let {
+            readableDuration?.let {
 
                 Text(
-                    text = it.getReadableDuration(context),
+                    text = it,
                     style = MaterialTheme.typography.subtitle2.copy(
                         fontWeight = FontWeight.W400
                     ),
@@ -316,6 +322,24 @@
 }
 
 /**
+ * Distance and duration are both missing, so the card holds only times and names, and the
+ * description goes straight from the mode to the departure name.
+ */
+@LightDarkModePreview
+@Composable
+fun LegItemBikeWithoutDistanceAndDurationPreview() {
+    SlTheme {
+        LegItemWalkBike(
+            model = previewLegItemWalkBikeModel.copy(
+                distance = null,
+                duration = null
+            ),
+            ordinal = 2
+        )
+    }
+}
+
+/**
  * Shared sample for the previews: a bike leg of 120m lasting 15 minutes, parsed from the ISO-8601
  * text "PT15M".
  */
